The dynamic feed tab loads its posts through one private helper that takes a boolean saying whether to announce the end of a home-screen refresh. That helper therefore knows about the refresh event, the two entry points pass bare `true` and `false`, and the request call fetches the API client twice in a cramped nested expression. The comment-opening logic is also buried inside the adapter's click lambda. I'd like the loading code to read plainly, with the caller deciding what happens when a load finishes, and opening a post's comments to stand on its own. Behaviour must stay exactly as it is.

Today `onViewCreated` calls `load(false)` and `reload` calls `load(true)`. Inside `load`, the boolean is captured by the anonymous `ResponseCallback`, and its `onFinish` posts a `RefreshCompleteEvent(false, null)` to EventBus only when the flag is set. So the loading routine, whose real job is to fetch the post list and hand it to `adapter.setNewData`, also decides how the home screen hears that a refresh is over. A reader who sees `load(true)` cannot tell what `true` means without opening the method.

I want `load` to take the follow-up action instead of a flag. A `Runnable` that may be null fits well. `reload` passes `this::reportRefreshComplete`, a small private method that posts the event with the same arguments as today. `onViewCreated` passes `null`, because no refresh is waiting on the first load. The callback's `onFinish` runs the action when one is given. I considered keeping the boolean and only moving the event posting into a helper, but that still leaves an unexplained flag at both call sites. A callback keeps EventBus out of the request code. I name the parameter `whenDone` rather than `onFinish`. Otherwise a reader of `onFinish.run()` inside the overridden `onFinish()` has to remember that Java keeps variable and method names apart.

The request expression calls `ApiClient.getInstance()` twice, once to subscribe and once to build the `get`. I pull it into a local `client` so the call reads `client.subscribe(client.get(...).compose(bindToLifecycle()), callback)`. I avoid giving the built request its own typed local, because that would mean naming the reactive type and importing it, which this code never does. The `bindToLifecycle` comment stays above the call, since it is still true.

In `onCreateView`, the click lambda fetches `adapter.getItem(position)`, checks for null and for the comment-count view id, and builds the intent to `EmptyActivity` inline. I split this up. The lambda keeps only the view-id check and passes `adapter.getItem(position)` to a new `openComments(UGCBean post)`. That method returns early on a null post, then starts the activity with `"type"` set to 2 and `"object"` set to `new CommentHostParams(String.valueOf(post.post_id), post.avatar)`, exactly as now. One small difference is that `getItem` is now called only for taps on the comment count. It is a plain lookup, so nothing observable should change, though that is worth confirming against the adapter library.

Here is one example. Suppose a tap on `R.id.tv_comment_count` at position 0, where the item has `post_id` 17 and avatar `"a.png"`. Under the present lines the intent carries type 2 and `CommentHostParams("17", "a.png")`. Under the new lines the lambda passes that post to `openComments`, which builds the same intent. Suppose instead the tap lands on the same view at a position with no item. Today `post` is null and the combined condition fails, so nothing happens. After the change, `openComments` receives null and returns, and again nothing happens. A tap on any other child view does nothing in both versions.

For loading, a `reload()` call currently posts one `RefreshCompleteEvent(false, null)` from `onFinish`. After the change it runs `reportRefreshComplete`, which posts that same single event. The first load posts nothing in both versions, because `whenDone` is null and is skipped. `onSuccess` still calls `setNewData(posts)`, so replacing rather than appending, and a null list emptying the adapter, both stay as they are.

Comments need care. The line about the first load not reporting becomes a line saying the first load has nothing to do when it finishes. The note about showTip and tip moves from `onFinish` to the `reportRefreshComplete` method, where the event is built. The null-item explanation moves from the lambda into `openComments`. The class header still holds: only reloads post the event, with no tip, and the post comes from within the request's `onFinish` via the runnable.

Public names do not change. `adapter` stays a public field, `UGC_LIST` stays, and `reload` keeps its signature. The home screen registers this class as a tab and its test reads `feed.adapter.getItem(0).content`, so both keep working. Tests should confirm that `reload` posts exactly one `RefreshCompleteEvent`, that the initial load posts none, and that a comment-count tap yields an intent with type 2 and the post's id and avatar.

@@ -48,35 +48,54 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new UGCAdapter(new ArrayList<>(), false, 0);
+        // Only taps on the comment count act; taps on other child views are ignored.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            UGCBean post = adapter.getItem(position);
-            // Only taps on the comment count act. Taps on other child views are ignored, and so is
-            // a position with no item, for which getItem returns null.
-            if (post != null && view.getId() == R.id.tv_comment_count) {
-                startActivity(new Intent(mContext, EmptyActivity.class).putExtra("type", 2)
-                        .putExtra("object", new CommentHostParams(String.valueOf(post.post_id), post.avatar)));
+            if (view.getId() == R.id.tv_comment_count) {
+                openComments(adapter.getItem(position));
             }
         });
         list.setAdapter(adapter);
         return list;
     }
 
+    /**
+     * Opens the comments of the given post. A position with no item gives a null post, which is
+     * ignored.
+     */
+    private void openComments(UGCBean post) {
+        if (post == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, EmptyActivity.class).putExtra("type", 2)
+                .putExtra("object", new CommentHostParams(String.valueOf(post.post_id), post.avatar)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load does not report, since no refresh is waiting for it.
-        load(false);
+        // The first load has nothing to do when it finishes, since no refresh is waiting for it.
+        load(null);
     }
 
     @Override
     public void reload() {
-        load(true);
+        load(this::reportRefreshComplete);
     }
 
-    private void load(boolean report) {
+    /** Tells the home screen its refresh is done; with showTip false and tip null, no toast shows. */
+    private void reportRefreshComplete() {
+        EventBus.getDefault().post(new RefreshCompleteEvent(false, null));
+    }
+
+    /**
+     * Requests the post list and replaces the adapter's data with the response. whenDone, when not
+     * null, runs from the callback's onFinish.
+     */
+    private void load(Runnable whenDone) {
+        ApiClient client = ApiClient.getInstance();
         // bindToLifecycle ties the request to this fragment, so a response that arrives after the
         // fragment is destroyed does not reach the adapter.
-        ApiClient.getInstance().subscribe(ApiClient.getInstance()
+        client.subscribe(client
                         .get(UGC_LIST, new RequestParams.Builder().build(mContext), new ResponseParser<>(List.class, UGCBean.class))
                         .compose(bindToLifecycle()),
                 new ResponseCallback<List<UGCBean>>() {
@@ -89,9 +108,8 @@
 
                     @Override
                     public void onFinish() {
-                        // With showTip false and tip null, the refresh ends without a toast.
-                        if (report) {
-                            EventBus.getDefault().post(new RefreshCompleteEvent(false, null));
+                        if (whenDone != null) {
+                            whenDone.run();
                         }
                     }
                 });
